Several checks in the shared StringCounts test case give failure messages that do not help. The four invalid-value checks in testPutInValid all fail with the same text, so a failure does not say which value was accepted. Both getCount and setCount assertions pass expected and actual in the wrong order, so JUnit reports the values backwards. The iterator check fails with no message at all, or with a bare cast or null error. Every failure should name the call, the value and the key involved. No check should become weaker.

This abstract case is shared by every StringCounts implementation test; DefaultStringCountsTest extends it, and probably other subclasses do too. When one of these checks fails, the message is the only clue the developer of the concrete map has. Right now several of those messages are vague or misleading.

In testPutInValid there are four try blocks. They put negative infinity, positive infinity, NaN and -1.0 under the key "a", and each calls fail("Should have thrown a ValidityException") if the put goes through. The four messages are identical. Suppose an implementation rejects infinities and NaN but forgets negative counts. The report then says only "Should have thrown a ValidityException", and the developer has to work out from the line number which of the four cases it was. The fix is for the message to carry the offending value.

I factor the four blocks into one private helper that takes the float, does the put under "a", and fails with a message built from that value. Float concatenation gives readable text for every case the test uses: "-Infinity", "Infinity", "NaN" and "-1.0". For the negative-count case the new failure reads put("a", -1.0) should have thrown a ValidityException. Today that same case produces the generic sentence. The original passes new Float(-1.0), built from a double. The helper takes the float -1.0f, which is the same value, so nothing about what is tested changes. The catch clause still expects ValidityException only, exactly as before. The helper is private, so subclasses and the names they rely on are untouched. The comment at the top of testPutInValid stays accurate, because the same four values are still rejected with ValidityException.

I could instead keep the four inline blocks and just edit each fail string. But the blocks are otherwise identical, and a helper keeps the message format consistent and makes adding a fifth invalid value a one-line change. I place the helper next to the constructor so it sits before its first use.

In testGetCount the assertion is assertEquals(getCount("a"), 1.0, 0.01). JUnit's order is expected, then actual, then delta. Here the actual value sits in the expected slot. If an implementation returned 2.0 after put("a", 1.0), the report would claim "expected:<2.0> but was:<1.0>", which points the reader at the wrong side. I swap the two values and add a message naming the call: getCount("a") after put("a", 1.0). The delta is symmetric, so the check is exactly as strict as before. With the corrected order, the 2.0 example reads "expected:<1.0> but was:<2.0>", prefixed by the description. The null check keeps its NullPointerException catch. Its fail text now says that getCount(null) should have thrown a NullPointerException, not just "Expected NullPointerException".

testSetCount has the same swapped assertion in its float form, assertEquals(getCount("a"), 1.0f, 0.01f). I fix it the same way, using the String-prefixed float overload with the same 0.01f delta. The two fail calls there differ in their exceptions, but neither says which operation slipped through. "Expected ImmutableException" in particular does not mention that the map had been frozen. I reword them to setCount(null, 1.0f) should have thrown a NullPointerException, and setCount("a", 1.0f) on a frozen map should have thrown an ImmutableException. The freeze call and both catch clauses stay as they are, including the freeze line's existing indentation.

testGetStringCountIterator is the weakest. It casts each entry's value straight to Float, unwraps it and passes it to StringCounts.Valid.isValid inside a bare assertTrue. There are three ways this can break. If an implementation yields a non-Float value, the cast throws ClassCastException and the test errors out instead of failing with an explanation. If it yields a null value, floatValue throws NullPointerException with no indication of which key. If it yields an invalid float such as NaN, the assertTrue fails with no message at all, and the key and value are lost.

I take the entry into a local and first assert, with a message naming the key and the value, that the value is a Float. Then I assert validity with a message that includes the count and its key. For an entry mapping "b" to NaN, the present code reports an AssertionFailedError with a null message. The new code reports "iterator returned invalid count NaN for key b". For an entry with a null value, the present code errors with a NullPointerException. The new code fails with "iterator value for key b is not a Float: null". This sharpens the check rather than loosening it: the Float type check only turns what used to be a cast or null error into an explicit failure, and the validity check is unchanged. On an empty map the loop body never runs, just as now.

Edge cases are few. The message strings are only built for reporting. In the iterator they are built eagerly for every entry, which costs nothing meaningful in a test. None of the public test method names change, so subclasses and any suites built from them keep running the same tests. No new imports are needed: Map, Iterator, Float and the two exception types are already in use.

The behaviour worth pinning down is that every existing pass and fail outcome stays as it is, and only the text of failures improves. An implementation that accepts -1.0 should now fail with a message naming -1.0. An implementation whose getCount returns the wrong number should be reported with expected and actual in their proper places.

@@ -20,28 +20,28 @@
 	}
 
 	/**
+	 * Asserts that putting the given count under the key "a" is rejected
+	 * with a {@link ValidityException}, naming the offending value if the
+	 * map accepts it.
+	 */
+	private void assertPutRejected(float value) {
+		try {
+			((StringCounts)mMap).put("a", new Float(value));
+			fail("put(\"a\", " + value + ") should have thrown a ValidityException");
+		} catch(ValidityException expected) { /* pass */ }
+	}
+
+	/**
 	 * Tests that the {@link StringCounts#put} method correctly throws a
 	 * {@link ValidityException} when called with inappropriate values.
 	 */
 	public void testPutInValid() {
 		// Negative infinity, positive infinity, NaN and negative counts must each be rejected with
 		// ValidityException.
-		try {
-			((StringCounts)mMap).put("a",new Float(Float.NEGATIVE_INFINITY));
-			fail("Should have thrown a ValidityException");
-		} catch(ValidityException expected) { /* pass */ }
-		try {
-			((StringCounts)mMap).put("a",new Float(Float.POSITIVE_INFINITY));
-			fail("Should have thrown a ValidityException");
-		} catch(ValidityException expected) { /* pass */ }
-		try {
-			((StringCounts)mMap).put("a", new Float(Float.NaN));
-			fail("Should have thrown a ValidityException");
-		} catch(ValidityException expected) { /* pass */ }
-		try {
-			((StringCounts)mMap).put("a",new Float(-1.0));
-			fail("Should have thrown a ValidityException");
-		} catch(ValidityException expected) { /* pass */ }
+		assertPutRejected(Float.NEGATIVE_INFINITY);
+		assertPutRejected(Float.POSITIVE_INFINITY);
+		assertPutRejected(Float.NaN);
+		assertPutRejected(-1.0f);
 	}
 
 	/**
@@ -50,10 +50,11 @@
 	public void testGetCount() {
 		((StringCounts)mMap).put("a", new Float(1.0));
 		// A count stored with put is read back with getCount, within a tolerance of 0.01.
-		assertEquals(((StringCounts)mMap).getCount("a"), 1.0, 0.01);
+		assertEquals("getCount(\"a\") after put(\"a\", 1.0)",
+				1.0, ((StringCounts)mMap).getCount("a"), 0.01);
 		try {
 			((StringCounts)mMap).getCount(null);
-			fail("Expected NullPointerException");
+			fail("getCount(null) should have thrown a NullPointerException");
 		} catch (NullPointerException e) { /* pass */ }
 	}
 
@@ -62,15 +63,16 @@
 	 */
 	public void testSetCount() {
 		((StringCounts)mMap).setCount("a", 1.0f);
-		assertEquals(((StringCounts)mMap).getCount("a"), 1.0f, 0.01f);
+		assertEquals("getCount(\"a\") after setCount(\"a\", 1.0f)",
+				1.0f, ((StringCounts)mMap).getCount("a"), 0.01f);
 		try {
 			((StringCounts)mMap).setCount(null, 1.0f);
-			fail("Expected NullPointerException");
+			fail("setCount(null, 1.0f) should have thrown a NullPointerException");
 		} catch (NullPointerException e) { /* pass */ }
         ((StringCounts)mMap).freeze();
 		try {
 			((StringCounts)mMap).setCount("a", 1.0f);
-			fail("Expected ImmutableException");
+			fail("setCount(\"a\", 1.0f) on a frozen map should have thrown an ImmutableException");
 		} catch (ImmutableException e) { /* pass */ }
 	}
 
@@ -82,7 +84,13 @@
 		// checks nothing.
 		Iterator i = ((StringCounts)mMap).getStringCountIterator();
 		while(i.hasNext()) {
-			assertTrue(StringCounts.Valid.isValid(((Float)((Map.Entry)i.next()).getValue()).floatValue()));
+			Map.Entry entry = (Map.Entry)i.next();
+			Object value = entry.getValue();
+			assertTrue("iterator value for key " + entry.getKey() + " is not a Float: " + value,
+					value instanceof Float);
+			float count = ((Float)value).floatValue();
+			assertTrue("iterator returned invalid count " + count + " for key " + entry.getKey(),
+					StringCounts.Valid.isValid(count));
 		}
 	}
 
